On the control screen's top bar, the title is laid out ahead of the buttons that follow it and may use all the width still free in the row. A long title can therefore leave those buttons with little or no room, so they shrink or vanish and cannot be tapped. The buttons should always keep their full size at the end of the bar, with the title limited to the space that remains. A bar with a short title, or with no title at all, should look exactly as it does now.

The bar is a full-width column holding one row, and the problem lies in how that row hands out its width. A Row measures its unweighted children first, in order, offering each one whatever the earlier ones have left. Only then does it divide the remainder among the weighted children. Today the title is an unweighted child, and the weighted Spacer comes after it, followed by the buttons.

That order is harmless while the title is short, because the spacer absorbs the slack and the buttons end up at the far end. Once the title wants more than its share, nothing holds it back. It is offered all the width still free, takes it, and the buttons are measured against what is left. The spacer cannot help, since it is measured last and can only give up its own width.

Take a row 400 units wide with 48 units of content before the title and 96 units of buttons after it. If the title would like 500, it is offered 352 under the present lines and takes it all. The buttons are then measured with 0 left and the spacer also gets 0. The title may well shorten its own text, but it shortens to 352, which is already too wide for the bar to work.

The cure is to give the title the weight. A weighted child is measured after every unweighted one, so the buttons claim their 96 first. In the same example the title's share becomes 400 minus 48 minus 96, which is 256, and the buttons keep their full size however long the text is.

The shortest way to do this would be to put the weight straight into the modifier passed to TopBarTitle. I decide against it because a filling weight also forces a minimum width on the child. The title receives clickAction, so it probably handles taps, and stretching it could widen its touch area or shift its content. A non-filling weight avoids the stretch, but then the buttons would sit directly after a short title instead of at the end.

So the title goes inside a small row of its own, and that inner row carries the filling weight. The slot takes all the leftover width, while the title within it is an ordinary unweighted child with no minimum width, so it keeps its natural size at the start. The titleModifier still goes to TopBarTitle as before, so any padding it carries is applied inside the slot. The flags and the other arguments of that call stay as they are, and the slot can share rowPolicy, because it wants the same start arrangement and centred alignment as the outer row.

The spacer then has to give way whenever the title is shown. If both kept a weight of 1, they would split the leftover width evenly, and the title in my example would be limited to 128 with another 128 left blank. Without a title, though, something still has to push the buttons to the end, so the spacer remains for that case alone. I put it in a replace group of its own, like the conditional pieces around it, so that its slots come and go cleanly when showIcon flips.

The short title is the case that must not move. With a title of 120 in the same 400 row, the present layout spends 48, 120 and 96, gives the spacer 136, and starts the buttons at 304. With the slot, the leftover is 256, the title sits at its start with 120 of it, and the slot ends at 48 plus 256, again 304. With no title, the spacer receives the same leftover as today, so that bar is unchanged too.

The slot needs a layout node, and this code opens its nodes by hand. The column and the row each spell out the same sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. A third copy would be easy to get subtly wrong, and the order matters to how the composer tracks slots. I therefore move the sequence into one private static method, startLayoutNode, and call it for the column, the row and the title slot.

That move must not disturb the two existing nodes. Each measure policy is still computed before its key hash is read, as now, and the steps inside the method follow the present order. The key hash is still written only on insert or when the remembered value differs. The method leaves the node open so that children can be composed into it, which means the slot needs its own endNode right after the title. The comment above the column, which says the node setup is repeated below for the inner row, has to be reworded because that stops being true.

A few limits are worth stating. If the content before the title and the buttons already fill the row between them, the title's share falls to 0 and it disappears. I think that is the right order of sacrifice, since the buttons are what the user needs to reach. How the text looks when it is squeezed is up to TopBarTitle, which probably shortens it but should be checked on a narrow screen. The class's constructors and the shape of invoke stay the same, so code that builds this content needs no change.

A layout test should compose the bar at a fixed narrow width with a very long title and assert that each trailing button keeps the size it has beside a short one, and that the last button stays inside the bar. A second case should use a short title and pin the buttons' positions at the end. A third should turn showIcon off and on again in the same composition, checking that the title disappears and returns while the remaining buttons stay at the end. That last case also exercises the balance of opened and closed nodes, which is the easiest thing to break here.

@@ -105,6 +105,36 @@
       this.watchConfig = analyticsHelper;
    }
 
+   /**
+    * Opens a layout node and leaves it open for its children; the caller closes it with endNode.
+    * Setup order matters: create or reuse the node, then set measure policy, locals, key hash and
+    * modifier, matching how the composer tracks slots.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeCalls.setNode(setMeasurePolicy, composer, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeCalls.setNode(setLocals, composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // Key hash is written only on insert or when it differs, avoiding a redundant write on
+      // every recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeCalls.setNode(setModifier, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.lambdaId) {
@@ -116,52 +146,15 @@
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = Modifier.Companion;
-               // Full-width column painted with the theme color read from the composition local;
-               // layout then repeats the node setup below for the inner row.
+               // Full-width column painted with the theme color read from the composition local; the
+               // inner row and the title slot open their nodes the same way.
                Modifier columnModifier = ComposeCalls.background(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxWidth(modifier,
                      1.0F)), SettingsComposeCalls.background((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // Node setup order matters: create or reuse the node, then set measure policy,
-               // locals, key hash and modifier, matching how the composer tracks slots.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposeCalls.setNode(setMeasurePolicy, composer, columnPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposeCalls.setNode(setLocals, composer, columnLocals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // Key hash is written only on insert or when it differs, avoiding a redundant write
-               // on every recomposition.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-               }
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposeCalls.setNode(setModifier, composer, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
-               int rowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeCalls.setNode(setMeasurePolicy, composer, rowPolicy);
-               ComposeCalls.setNode(setLocals, composer, rowLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-               }
-               ComposeCalls.setNode(setModifier, composer, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, modifier);
                RowScope rowScope = RowScopeInstance.INSTANCE;
                int changedFlags = this.flags;
                // Shifts the caller's changed bits into the positions the button expects; for
@@ -186,11 +179,20 @@
                   int shifted = changedFlags >> 3;
                   int titleFlags = changedFlags & 0x380 | 0x9000 | 0x70000 & shifted | shifted & 0x380000;
                   Function1 extra = (Function1)this.extraContent;
+                  // The weighted slot is measured after the buttons, so a long title gets only the
+                  // width they leave; inside it the title keeps its own size.
+                  startLayoutNode(composer, rowPolicy, rowScope.weight(modifier, 1.0F, true));
                   TopBarTitles.TopBarTitle(titleModifier, null, clickAction, (StateFlow)this.primaryColor, (StateFlow)this.secondaryColor, extra, (Function1)this.fallbackContent, false, composer, titleFlags, 130);
-               }
-               composer.endReplaceGroup();
-               // Weighted spacer fills the row so the buttons after it sit at the end.
-               SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+                  composer.endNode();
+               }
+               composer.endReplaceGroup();
+               // Without a title a weighted spacer fills the row instead, so the buttons after it
+               // still sit at the end; drawing both would split the leftover width between them.
+               composer.startReplaceGroup(-1588861640);
+               if (!show) {
+                  SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+               }
+               composer.endReplaceGroup();
                composer.startReplaceGroup(-1588861275);
                // The watch feature's search-shows button needs both showIcon and the remote feature
                // flag; either one false hides it.
